Hanging up while a call is still connecting does not stop the join. The teardown runs beside it, so the join can finish afterwards and open a session the user has already left, which a second hang-up does not close. Camera taps have the same weakness: two quick taps publish two video tracks, and a tap can land on a call being closed.

Hanging up must reliably end the call. Joining again should first close the earlier call. Quick camera taps should end in the state asked for last, taps while connecting should apply once the join ends, and taps after hanging up should be ignored.

The view model runs its work in two places that do not know about each other. `join` launches on `scope`, while `leave` launches `performLeave` on `teardownScope`. The only ordering between them is that a join waits for the teardowns that are already running. Nothing covers the opposite direction, where a teardown starts while a join is still in progress.

Take a user who opens a call and hangs up while `createSession` is still waiting for its response. Under the present lines `leave` launches `performLeave` at once, and the join coroutine is not told. When the response arrives with a session, the join goes on to `orchestrator.start()`, `callClient.join(session.cloudflareSessionId)` and `publishTrack(TrackKind.AUDIO)`. The user has left, yet a session is open and an audio track is published.

The once-only flag makes this worse. The comment on `leaveCompleted` says that it is set once teardown has run and that repeated leave calls do nothing until a join clears it. The early teardown has used up the flag, so the next `leave` does nothing for the session that opened late. This is a realistic path, because the call screen calls `leave` both from its hang-up handler and from `onDispose`.

`toggleVideo` has a similar gap. It derives `wantEnabled` from `_isVideoEnabled`, and that flow only changes after `publishTrack` has returned. With the camera off, two quick taps both read false, so both compute `wantEnabled` as true. Two VIDEO tracks are published and appended to `_localTracks`, although the second tap was meant to turn the camera off. The coroutine is also independent of the call, so a slow publish can add its track and set the flag after a teardown.

The common cause is that the work belonging to a call has no owner. I therefore keep the unfinished join and camera coroutines in `callJobs`, and a small `launchForCall` helper registers each new one. `leave`, `onCleared` and a replacing `join` all cancel these jobs, wait until they have really ended, and only then run `performLeave`. Waiting matters as much as cancelling, because a cancelled coroutine may still execute a few lines before it stops.

A smaller fix would be to check `leaveCompleted` between the steps of the join. That leaves a window inside every suspending call, and it would need the same checks in the camera code. Holding `leaveMutex` for the whole join would also prevent the overlap, but then hanging up would have to wait for the network instead of interrupting it. Cancelling and then joining the jobs gives the order I want without either drawback.

The jobs have to be collected when `leave` is called, not inside the coroutine it launches. Otherwise a `leave` followed directly by a `join` could cancel the new join by mistake. I also keep the cancelled jobs in the list until they complete. If the first `leave` emptied the list, the second one from `onDispose` would find nothing to wait for and could tear down while the first join is still unwinding.

Deadlock is the obvious risk when joins wait for teardowns and teardowns wait for joins. A teardown only waits for jobs that existed when it was requested, and those are cancelled at that moment. A join that is waiting for older teardowns is therefore released by a later `leave`. The waiting in `closeCall` runs under `NonCancellable`, so a replaced join cannot be abandoned half closed.

A repeated `join` today simply runs the whole sequence again on the same client. With the new lines, a join that finds an earlier `joinJob` cancels that call's work and closes the call before it starts. If a `leave` has already done the teardown, `performLeave` finds the flag set and does nothing. The very first join has nothing to replace, so it does not touch the client early and leaves a camera tap made before it alone. While a call is being replaced, an observer may briefly see the closed state before `CONNECTING`; it still has to be checked that the screens tolerate this.

One detail sits in the join itself. `createSession` returns a result that is read with `getOrNull`, and it may well wrap a cancellation as an ordinary failure. The join would then log an error and report `FAILED` for a call that the user deliberately ended. Calling `ensureActive()` directly after the request ends the coroutine there instead.

For the camera I store the state asked for last in `videoTarget` and flip that value, falling back to `_isVideoEnabled` when no request is open. The two quick taps now give true and then false. If the first publish is already running, it completes, the second run unpublishes the track, and the camera ends up off. If neither run has started, the first finds that the target equals the current state, the second finds no open request, and nothing is published. A third tap sets the target back to true, so at most one video track remains.

After each attempt the target is cleared with `compareAndSet`, so a newer, opposite request survives for the run queued behind it. A failed publish is logged as it is now, and the next tap starts again from the real state. A tap made while the call is connecting waits for `joinJob`, because publishing before `callClient.join` has finished has little chance of working. If that join fails, the publish is still attempted, just as a tap after a failed join is today. Once `leave` has been called, `hungUp` makes `toggleVideo` return until the next `join`.

There are limits to accept. If a client call ignores cancellation, the teardown waits until that call returns, which is safer than closing the client underneath it. `callJobs`, `joinJob` and `hungUp` are plain fields that rely on the public methods being called from one thread. The screens call them from `LaunchedEffect`, `onDispose` and the hang-up handler, so that probably holds. `videoTarget` is also written inside coroutines, which is why it is a `MutableStateFlow`.

Tests should hold `createSession` open, call `leave`, release the request, and assert that `callClient.join` is never called and that the state ends as closed. A second case should call `join` twice and check that the first call is left before the second session is joined. For the camera, a suspended `publishTrack` with two taps should end with no video track and `isVideoEnabled` false, while three taps should leave exactly one track. A tap during connecting should publish only after the join has ended, and a tap after `leave` should publish nothing.

@@ -2,9 +2,11 @@
  * Drives a single call session for a UI, exposing its state as StateFlows. Joining fetches ICE
  * servers, configures the client, creates a session through the network layer, starts the
  * orchestrator, joins and publishes an audio track. Leaving runs on a separate supervisor scope
- * behind a mutex and a flag, so teardown happens at most once per join. Remote tracks and
+ * behind a mutex and a flag, so teardown happens at most once per join, and only after the call's
+ * own join and camera work has been cancelled and has ended. Remote tracks and
  * participants come straight from the orchestrator, while the other flows are written here. Each
- * join first waits for pending teardowns, and onCleared runs teardown before disposing the
+ * join first waits for pending teardowns and closes any call it replaces, and onCleared runs
+ * teardown before disposing the
  * orchestrator and cancelling the teardown scope.
  */
 package com.seldaro.communication.call.viewModel
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,6 +67,16 @@
      * calls do nothing until join clears it.
      */
     private var leaveCompleted = false
+    /**
+     * Unfinished join and camera coroutines. Like [joinJob] and [hungUp], this is touched only by
+     * the methods the UI calls, on the UI's own thread.
+     */
+    private var callJobs: List<Job> = emptyList()
+    private var joinJob: Job? = null
+    /**
+     * Set by leave and cleared by join, so camera taps after hanging up are ignored.
+     */
+    private var hungUp = false
 
     private val _connectionState = MutableStateFlow(CallConnectionState.NEW)
     val connectionState: StateFlow<CallConnectionState> = _connectionState.asStateFlow()
@@ -80,6 +93,11 @@
     val isMuted: StateFlow<Boolean> = _isMuted.asStateFlow()
     internal val _isVideoEnabled = MutableStateFlow(false)
     val isVideoEnabled: StateFlow<Boolean> = _isVideoEnabled.asStateFlow()
+    /**
+     * The camera state asked for last, or null when no request is open.
+     */
+    private val videoTarget = MutableStateFlow<Boolean?>(null)
+    private val videoMutex = Mutex()
 
     private val _roomId = MutableStateFlow<String?>(null)
     val roomId: StateFlow<String?> = _roomId.asStateFlow()
@@ -104,10 +122,19 @@
         }
     }
 
+    /**
+     * Replaces any call this view model is still joining or holding: the earlier call is cancelled
+     * and torn down before the new one touches the client.
+     */
     fun join(roomId: String) {
-        scope.launch {
+        // A first join has no call to replace, and camera work started before it is left alone.
+        val replaced = if (joinJob != null) cancelCallJobs() else null
+        hungUp = false
+        joinJob = launchForCall {
             // Any teardown launched before this join finishes first, so it cannot close the new call.
             teardownScope.coroutineContext[Job]?.children?.toList()?.joinAll()
+            // The teardown inside does nothing if a leave has already closed the earlier call.
+            if (replaced != null) closeCall(replaced)
             // Clearing the flag lets a later leave tear down this new call.
             leaveMutex.withLock { leaveCompleted = false }
             _roomId.value = roomId
@@ -118,10 +145,12 @@
                 // getOrNull turns a failed result into null, so the call reports FAILED and
                 // returns before the orchestrator is started.
                 val session = callNetwork.createSession(roomId).getOrNull()
+                // A hang-up during the request ends the join here instead of reporting FAILED.
+                ensureActive()
                 if (session == null) {
                     SeldaroLogger.e("InCallViewModel", "join: createSession failed for room=$roomId")
                     _connectionState.value = CallConnectionState.FAILED
-                    return@launch
+                    return@launchForCall
                 }
                 orchestrator.start()
                 callClient.join(session.cloudflareSessionId)
@@ -140,10 +169,41 @@
     }
 
     /**
-     * Runs the teardown on [teardownScope] so it is not tied to the view model's own scope.
+     * Cancels a join or camera change still in progress, then runs the teardown on [teardownScope]
+     * so it is not tied to the view model's own scope.
      */
     fun leave() {
-        teardownScope.launch { performLeave() }
+        hungUp = true
+        // Collected here, not inside the coroutine, so a join called right after is not cancelled.
+        val jobs = cancelCallJobs()
+        teardownScope.launch { closeCall(jobs) }
+    }
+
+    /**
+     * Launches work that belongs to the current call and must end before that call is torn down.
+     */
+    private fun launchForCall(block: suspend CoroutineScope.() -> Unit): Job {
+        val job = scope.launch(block = block)
+        callJobs = callJobs.filterNot { it.isCompleted } + job
+        return job
+    }
+
+    /**
+     * The cancelled jobs stay in [callJobs] until they complete, so a repeated leave waits for them
+     * as well.
+     */
+    private fun cancelCallJobs(): List<Job> {
+        callJobs.forEach { it.cancel() }
+        videoTarget.value = null
+        return callJobs
+    }
+
+    /**
+     * Waits for the cancelled [jobs] first, so none of them can reopen what the teardown closes.
+     */
+    private suspend fun closeCall(jobs: List<Job>) = withContext(NonCancellable) {
+        jobs.joinAll()
+        performLeave()
     }
 
     /**
@@ -180,38 +240,57 @@
         _localTracks.value.filter { it.kind == TrackKind.AUDIO }.forEach { it.isMuted = muted }
     }
 
+    /**
+     * Flips the camera state asked for last, even if that request is still being carried out. A tap
+     * made while the call is connecting takes effect once the join has ended.
+     */
     fun toggleVideo() {
-        // The target state is read when the method is called, not inside the coroutine.
-        val wantEnabled = !_isVideoEnabled.value
-        scope.launch {
-            try {
-                if (wantEnabled) {
-                    val track = callClient.publishTrack(TrackKind.VIDEO)
-                    _localTracks.update { it + track }
-                    _isVideoEnabled.value = true
-                } else {
-                    // If any unpublish throws, the list and flag keep their old values and the
-                    // error is only logged.
-                    _localTracks.value.filter { it.kind == TrackKind.VIDEO }
-                        .forEach { callClient.unpublishTrack(it) }
-                    _localTracks.update { it.filter { t -> t.kind != TrackKind.VIDEO } }
-                    _isVideoEnabled.value = false
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                SeldaroLogger.e("InCallViewModel", "toggleVideo failed: ${e.message}", e)
+        if (hungUp) return
+        // The target state is set when the method is called, not inside the coroutine.
+        videoTarget.update { !(it ?: _isVideoEnabled.value) }
+        val joining = joinJob
+        launchForCall {
+            joining?.join()
+            videoMutex.withLock { settleVideo() }
+        }
+    }
+
+    /**
+     * Brings the published video track in line with [videoTarget]. Runs under videoMutex; a run
+     * whose request was already settled by an earlier one does nothing.
+     */
+    private suspend fun settleVideo() {
+        val target = videoTarget.value ?: return
+        try {
+            if (target && !_isVideoEnabled.value) {
+                val track = callClient.publishTrack(TrackKind.VIDEO)
+                _localTracks.update { it + track }
+                _isVideoEnabled.value = true
+            } else if (!target && _isVideoEnabled.value) {
+                // If any unpublish throws, the list and flag keep their old values and the
+                // error is only logged.
+                _localTracks.value.filter { it.kind == TrackKind.VIDEO }
+                    .forEach { callClient.unpublishTrack(it) }
+                _localTracks.update { it.filter { t -> t.kind != TrackKind.VIDEO } }
+                _isVideoEnabled.value = false
             }
-        }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            SeldaroLogger.e("InCallViewModel", "toggleVideo failed: ${e.message}", e)
+        }
+        // A newer, opposite request stays in place for the run queued behind this one.
+        videoTarget.compareAndSet(target, null)
     }
 
     override fun onCleared() {
         // Teardown goes to teardownScope because the view model's own scope is being cleared. The
-        // orchestrator is disposed only after performLeave returns or fails, and the scope is then
+        // orchestrator is disposed only after closeCall returns or fails, and the scope is then
         // cancelled so nothing outlives the view model.
+        val jobs = cancelCallJobs()
         teardownScope.launch {
             try {
-                performLeave()
+                closeCall(jobs)
             } finally {
                 orchestrator.dispose()
                 teardownScope.cancel()
